A product's top-level fields already tolerate JSON null: a null value is consumed and ignored. The nested arrays do not. A null Url or DocumentType in ArrayOfDocuments, a null Description or OrderNum in a selling point, a null image location in a packshot, or a null element inside any of these arrays makes the Gson reader throw. That exception aborts the whole products feed, not just the one entry. These entries should follow the same rule as the top level: nulls count as missing, and non-object elements are skipped. The rest of the feed then still loads.

The parser reads the products feed as a stream. At the top level of a product, readProduct peeks for JsonToken.NULL before its switch, calls skipValue and moves on. That null check is the only one in the file. The three nested readers, readSellingPointsArray, readPackshotsArray and readDocumentsArray, call beginObject on every array element without looking at it. Inside each entry they call nextString or nextInt directly on the named field.

Gson's JsonReader is strict about this. nextString and nextInt throw IllegalStateException when the next token is NULL, and beginObject throws when the element is anything other than an object. None of these readers catches anything. readProductsArray has no handling either, so one stray null inside one document entry fails the whole feed, not just that product.

Take one product with ArrayOfDocuments set to [{"DocumentType":"TDS","Url":null},{"DocumentType":"ES","Url":"es.pdf"}]. Today the first entry reaches reader.nextString() on a NULL token and throws, and nothing more is parsed. I want the first entry to keep its default empty Url, which the existing blank check already drops. The second entry should then land under ENVIRO_DATASHEET_URL as "es.pdf", exactly as it does now when the first entry is absent.

A second example is ArrayOfKeySellingPoints set to [null, {"OrderNum":1,"Description":null}]. Today beginObject throws on the leading null. With the change, the null element is skipped and the entry gives {1: ""}. The empty description is the value the method already uses for a missing Description. The sorted values then go to createBenefitsString unchanged.

The same cause sits in three places, so I want one small set of helpers rather than three separate inline checks. nextStringOrNull and nextIntegerOrNull peek for NULL, consume it with nextNull and return null; otherwise they delegate to nextString and nextInt. skipIfNotObject peeks at an array element. If it is not BEGIN_OBJECT, it consumes the element with skipValue and returns true, so the loop can continue. The element could be a JSON null, a stray string or even a nested array, since skipValue consumes an array whole. Each helper consumes exactly one value, which preserves the invariant the class header insists on: every branch consumes one JSON value per name, so the reader stays in step.

One alternative the code seems to invite is a try/catch around readProduct that drops a product when parsing fails. That does not work with a streaming reader. After nextString throws partway through an object, the reader's position is unknown and cannot be resynchronised with the rest of the array. Tolerance has to happen value by value, before the wrong read is attempted. That is also why the top-level null check peeks first rather than recovering afterwards.

The semantics for a null inside an entry should mirror the top-level comment. There, a null is ignored and whatever was collected earlier stays in place. So in selling points and documents I only assign when the helper returns non-null. A repeated field with a later null keeps the earlier value, and a field that is only null keeps the default: "" for Description, DocumentType and Url, and null for OrderNum. For packshots I add putIfNotNull. A null ThumbnailLocation then neither throws nor overwrites a URL that an earlier packshot object set for the same size. It also never puts a null value into the map that later goes through attributes.putAll and setAttributeValue.

Nothing changes for well-formed input. Every non-null string or number still goes through nextString or nextInt exactly as before. The blank-type and blank-URL filter and the exact document type matching are untouched, as are the OrderNum ordering and the last-OrderNum-wins rule. Gson's nextInt still accepts a quoted number and still throws on a boolean. A non-string non-null value such as true for Url still throws, as it does today. I am deliberately not widening this to type mismatches, because that is a separate decision about what a wrong-typed value should mean.

I also leave ID alone. Its comment says it is read before the null check and that a null ID throws. A product without a key is a different failure from a missing image or a missing datasheet, and quietly producing keyless products could be worse than failing. I likewise leave a null element in the outer products array alone, because deciding whether it means "no product" belongs to readProductsArray's contract rather than to a product's own fields. Barcodes go through JsonParsing.readStringArray, which lives elsewhere and probably has its own null behaviour that still needs checking, so I do not touch that branch.

Several comments become false or incomplete once this lands, and I have to mend them. The class header should say that the nested readers now apply the same null rule and skip non-object elements. The selling points Javadoc should say that a null Description counts as missing, a null OrderNum counts as missing, and a null never replaces an earlier value. Its example can show a null element being skipped. The packshot comment about later objects replacing earlier URLs needs "non-null", and the documents Javadoc and the blank-entry comment should say that null counts as blank.

The caller-visible change is exactly the set of inputs that used to throw IllegalStateException and now parse. Callers such as the repository and search tests read the bundled feed through readProductsArray. For any feed that parsed before, the list they get back is the same list as today.

Edge cases I want to walk through are these. An entry that is an empty object {} behaves as before. A selling point with only a null OrderNum is dropped. A document whose DocumentType is null but whose Url is set is dropped by the trim check. A packshot object whose three locations are all null contributes nothing. An array made entirely of nulls gives an empty result. For selling points, that empty result still reaches createBenefitsString and sets PRODUCT_BENEFITS, just as an empty array does today. A nested array element such as [[1,2]] is consumed whole by skipValue, so the next element is read from the right position.

Tests should pin down both examples above and several more cases. A null packshot URL must not override an earlier non-null one for the same size. {"Description":"A","Description":null,"OrderNum":1} must still give "A". A null element between two valid documents must keep both documents, in read order, under their attributes. A feed with these nulls in one product must still return every following product. Tests should also confirm that a null ID still throws, and that an unchanged well-formed fixture yields exactly the same products as before.

I am keeping the helpers private and static next to the readers. They rely on nothing but the JsonReader, JsonToken, Map and Product types already imported, so no new import is needed. They also give the next nested reader an obvious way to follow the same rule.

@@ -5,7 +5,9 @@
  * arrays to their own readers, parses the live dates and the status, and maps plain string fields
  * through ATTRIBUTE_MAP. createProduct then builds the Product from the collected values. Every
  * branch must consume exactly one JSON value per field name so the reader stays in step, which is
- * why unknown and null fields are skipped rather than ignored.
+ * why unknown and null fields are skipped rather than ignored. The nested readers follow the same
+ * rule inside the documents, selling points and packshot arrays: a null field inside an entry is
+ * consumed and treated as missing, and an array element that is not an object is skipped whole.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -181,8 +183,10 @@
     }
 
     /**
-     * Entries without an OrderNum are dropped, a missing Description becomes the empty string, and
-     * a repeated OrderNum keeps the last description. For example, entries {OrderNum 2, "B"} and
+     * Entries without an OrderNum are dropped, a missing or null Description becomes the empty
+     * string, and a repeated OrderNum keeps the last description. A null OrderNum counts as missing,
+     * and a null field never replaces a value read earlier in the same entry. Elements that are not
+     * objects, such as a JSON null, are skipped. For example, entries {OrderNum 2, "B"}, null and
      * {OrderNum 1, "A"} give {1: "A", 2: "B"}.
      */
     private SortedMap<Integer, String> readSellingPointsArray(JsonReader reader) throws IOException {
@@ -190,14 +194,27 @@
 
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipIfNotObject(reader)) {
+                continue;
+            }
             reader.beginObject();
             String jsonDescription = "";
             Integer jsonOrderNumber = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
-                    case "Description" -> jsonDescription = reader.nextString();
-                    case "OrderNum" -> jsonOrderNumber = reader.nextInt();
+                    case "Description" -> {
+                        String description = nextStringOrNull(reader);
+                        if (description != null) {
+                            jsonDescription = description;
+                        }
+                    }
+                    case "OrderNum" -> {
+                        Integer orderNumber = nextIntegerOrNull(reader);
+                        if (orderNumber != null) {
+                            jsonOrderNumber = orderNumber;
+                        }
+                    }
                     default -> reader.skipValue();
                 }
             }
@@ -214,19 +231,23 @@
 
     private Map<Product.Attribute, String> readPackshotsArray(JsonReader reader) throws IOException {
         // Each packshot object can set up to three URL attributes. If a later object sets the same
-        // size again, its URL replaces the earlier one.
+        // size again to a non-null URL, that URL replaces the earlier one. A null URL is ignored,
+        // and elements that are not objects are skipped.
         Map<Product.Attribute, String> result = Maps.newHashMapWithExpectedSize(2);
 
         reader.beginArray();
 
         while (reader.hasNext()) {
+            if (skipIfNotObject(reader)) {
+                continue;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
-                    case "ThumbnailLocation" -> result.put(Product.Attribute.SMALL_PACKSHOT_URL, reader.nextString());
-                    case "MediumImageLocation" -> result.put(Product.Attribute.MEDIUM_PACKSHOT_URL, reader.nextString());
-                    case "LargeImageLocation" -> result.put(Product.Attribute.LARGE_PACKSHOT_URL, reader.nextString());
+                    case "ThumbnailLocation" -> putIfNotNull(result, Product.Attribute.SMALL_PACKSHOT_URL, nextStringOrNull(reader));
+                    case "MediumImageLocation" -> putIfNotNull(result, Product.Attribute.MEDIUM_PACKSHOT_URL, nextStringOrNull(reader));
+                    case "LargeImageLocation" -> putIfNotNull(result, Product.Attribute.LARGE_PACKSHOT_URL, nextStringOrNull(reader));
                     default -> reader.skipValue();
                 }
             }
@@ -240,27 +261,41 @@
 
     /**
      * The result is keyed by attribute, so several documents can end up under one attribute. Each
-     * one is kept in the order it was read.
+     * one is kept in the order it was read. Elements that are not objects are skipped, and a null
+     * type or URL never replaces a value read earlier in the same entry.
      */
     private Multimap<Product.Attribute, String> readDocumentsArray(JsonReader reader) throws IOException {
         Multimap<Product.Attribute, String> jsonDocuments = ArrayListMultimap.create();
 
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipIfNotObject(reader)) {
+                continue;
+            }
             String jsonDocumentType = "";
             String jsonDocumentUrl = "";
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
-                    case "DocumentType" -> jsonDocumentType = reader.nextString();
-                    case "Url" -> jsonDocumentUrl = reader.nextString();
+                    case "DocumentType" -> {
+                        String documentType = nextStringOrNull(reader);
+                        if (documentType != null) {
+                            jsonDocumentType = documentType;
+                        }
+                    }
+                    case "Url" -> {
+                        String documentUrl = nextStringOrNull(reader);
+                        if (documentUrl != null) {
+                            jsonDocumentUrl = documentUrl;
+                        }
+                    }
                     default -> reader.skipValue();
                 }
             }
             reader.endObject();
 
-            // Entries with a blank type or URL are dropped, and so are types that none of the
+            // Entries with a blank or null type or URL are dropped, and so are types that none of the
             // cases below list. Types are matched exactly, including case and spaces, so "msds" is
             // ignored while "MSDS Custom" counts as a safety datasheet.
             if (jsonDocumentType.trim().length() > 0 && jsonDocumentUrl.trim().length() > 0) {
@@ -275,6 +310,51 @@
         reader.endArray();
 
         return jsonDocuments;
+    }
+
+    /**
+     * Reads a string value. A JSON null is consumed and gives null, so fields inside nested entries
+     * tolerate null the same way the top-level fields of a product do.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int value. A JSON null is consumed and gives null.
+     */
+    private static Integer nextIntegerOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Looks at the next array element. If it is not an object, for example a JSON null or a stray
+     * string, it is consumed whole and true is returned, so the caller moves on to the next element.
+     */
+    private static boolean skipIfNotObject(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Puts the value under the attribute unless it is null, so a null value leaves any earlier one
+     * for that attribute in place.
+     */
+    private static void putIfNotNull(Map<Product.Attribute, String> map, Product.Attribute attribute, String value) {
+        if (value != null) {
+            map.put(attribute, value);
+        }
     }
 
     /**
